Once an upload of pending records starts, there is no way to stop it. The progress dialog has no cancel control, and the back key only hides the dialog while rows keep uploading. Users need to stop a long upload and see how many records were sent.

The upload task's loop already checks `isCancelled()` at the top of every pass. Nothing ever calls `cancel` on the task, though, so that check is dead. In `onPreExecute` the progress dialog is built with `setCanceledOnTouchOutside(false)` and nothing else. It keeps the default cancelable behaviour, so the back key closes the dialog, but the background loop keeps posting rows with no visible progress. The only way out is to wait for every status-2 row.

I want the dialog to offer a cancel button, and I want the back key to really stop the run. Both call `cancel(false)` on the task. I use `false` rather than interrupting the thread because the row in flight should finish cleanly. Interrupting the HTTP call could leave a row accepted on the server but still at status 2 locally. With `false`, the current pass completes, including the status-1 update. The loop then sees `isCancelled()` on the next pass and breaks, and the existing tail of `doInBackground` dismisses the dialog and closes the cursor. I could have made the dialog non-cancelable instead, but that leaves the user with no control at all.

A cancelled `AsyncTask` never reaches `onPostExecute`. Without more work, the summary alert and the legend refresh would be skipped, and the screen would show a stale pending count. So I override the no-argument `onCancelled`, which the framework reaches whether or not the result variant exists. It shows how many rows went up, recounts status-2 rows into `NUM_REG`, and calls `updateLegend`. This needs a `DialogInterface` import for the listeners. The button label comes from the platform's own cancel string, so I add no resources.

Take five pending rows, with the user pressing cancel while the second row is being accepted. Today the task goes on through all five, and the dialog may already be gone. With the change, row two completes, `RegInsertados` is 2, and the loop stops before row three. The alert reads "Carga cancelada, 2 registros insertados correctamente", and the legend shows 3 registros sin subir. A test should pin down that a cancelled run leaves the remaining rows at status 2 and that the legend count matches the recount.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -259,9 +260,31 @@
     		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VAL);
             dialog.setCanceledOnTouchOutside(false);
+            // The cancel button and the back key stop the run once the row in progress finishes.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
     		// mostrar el dialog
     		dialog.show();
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// onPostExecute is skipped for a cancelled task, so the summary and legend refresh here.
+        	func.alert("Carga cancelada, " + RegInsertados + " registros insertados correctamente");
+        	NUM_REG = getNumRegistrosPorStatus(2);
+        	updateLegend();
+            super.onCancelled();
         }
 
         @Override
